In review mode the option list shows the user's pick in orange and every correct option in green, and green wins when both apply. So when the user picked the right answer, the list looks exactly the same as when the question was never answered: one green circle and nothing else. Someone reviewing their answers cannot tell whether they got a question right or skipped it. The chosen option needs to stay recognisable in review mode, and it needs to show whether that pick was right or wrong. Practice mode should look the same as today.

The adapter has two rendering modes, chosen by the bj string. When bj equals "1", updateBackground fills the letter circle of whatever the ListView reports as checked. Every other value is a review mode. In that mode getView calls updateBackgroundxz and then updateBackgroundright on the letter view. The first paints the row whose position equals options.getCheckedid() with the orange drawable and paints every other row with the gray outline. The second then paints every option whose getIstrue() is 1 with the green drawable and white text. It overrides whatever the first call did.

The header comment and the comment in getView both state that ordering on purpose: a chosen option that is also correct finishes green, not orange. That is a reasonable way to reveal the answer. It also throws information away. The only thing that marks the user's choice is the orange fill, and that fill is overwritten exactly when the choice was right. The comment on updateBackgroundxz says an id outside the list leaves every row gray, so an unanswered question reaches the second call with no orange row either. After updateBackgroundright both cases show one green circle and nothing else.

Take a question with options A to D where only C has istrue equal to 1. With getCheckedid() returning 2, the rows draw as gray, gray, green, gray. With an id that matches no row, as an unanswered question probably has, the rows draw as gray, gray, green, gray as well. With getCheckedid() returning 1, B is orange and C is green, and that case is readable. A wrong answer is visible today. A right answer cannot be told apart from no answer.

One fix the code suggests is to swap the two calls so orange lands last. That would hide the answer whenever the user picked it, and the comment in getView says that ordering is deliberate. Another is a third circle drawable for a pick that was correct. The drawables used here are only the gray fill, gray outline, orange fill and green fill, and I do not want the adapter to depend on resources it does not already use. The row already has a second view, the option text, and nothing styles it today. So I leave the circle logic alone and let the text carry the outcome of the pick.

Concretely, in review mode the chosen row's option text becomes bold and gets a tint: green when that option is also correct, orange when it is not. Other rows keep whatever style the layout gives them. That is safe because getView inflates a fresh row on every call and never reuses convertView, so no tint from an earlier row can leak into a recycled view. The new method's comment should state that dependence, so anyone who later adds view recycling knows they must reset the text style.

For the example above, a checked id of 2 now gives C a green circle and bold green text. An unanswered question gives C a green circle and plain text. A checked id of 1 gives B an orange circle with bold orange text, and C a green circle with plain text. The two cases that looked identical now look different, and the wrong-answer case gains a second cue without losing anything.

The checks that both painting methods do are small but should not be written three times. I pull position == options.getCheckedid() into a private isChosen and the istrue lookup into a private isCorrect. updateBackgroundxz and updateBackgroundright then use these helpers, so the circle and the text always agree on which row is chosen and which is correct. The comparison is unchanged: an id outside the list still matches no row, so an unanswered question gets no bold text, just as it gets no orange circle. I move the remark about out-of-range ids onto isChosen, since that is where the rule now lives.

The colours go into private constant strings beside optionLabels and are parsed with Color.parseColor, the same way the rest of the file handles colours. I pick a green and an orange meant to sit next to the circle drawables. They do not need to match those drawables exactly, because they colour text, not a fill. Bold text needs Typeface, which is part of android.graphics like Color, so one import is enough. view.setTypeface(view.getTypeface(), Typeface.BOLD) keeps whatever font family the layout set.

The new method is called from getView's review branch only, after the two circle calls, and it receives tv rather than ctv. The bj "1" branch is untouched, so practice mode renders exactly as before. The ListView checked state there already gives live feedback, and the orange-versus-green problem does not arise in that mode. updateBackground, updateBackgroundxz and updateBackgroundright keep their public signatures and visible behaviour. The adapter's constructor, which the fragment calls with context, question, list view, position and bj, does not change.

A few edge cases matter. If several options carry istrue equal to 1 and the user chose one of them, that row gets green bold text and the other correct rows get green circles with plain text. That correctly shows the user's pick among the correct ones. If getIstrue() returns something other than 0 or 1, it counts as not correct, the same as the existing circle check. A checked id that is negative or past the last position makes no row bold, for the same reason it makes no circle orange. The new code indexes getOptions() only with positions getView already handles, so it adds no bounds risk beyond the existing optionLabels limit of 26.

I update the file's header comment to describe the text cue in review mode. I also rewrite the comment in getView so it explains why the text is styled after the circles: the circle alone cannot say whether the pick was right. Both would be incomplete otherwise.

A test should render a review-mode adapter, meaning any bj other than "1", over four options with C correct, in three states. With checked id 2, C's text should be bold and green. With checked id 1, B's text should be bold and orange while C's text stays at the layout default. With a checked id that matches no row, no text should be bold or tinted. A fourth case with bj equal to "1" should confirm that no option text is styled whatever getCheckedid() returns.

@@ -2,12 +2,15 @@
  * Shows a question's options from a GetQuestionsBean.DataBean as plain text, each beside a letter.
  * When bj is "1", the letter circle reflects the ListView's checked item. In any other mode, the
  * bean's checked id is drawn orange and then each option flagged istrue equal to 1 is drawn green,
- * which reveals the answer.
+ * which reveals the answer. In that mode the chosen option's text is also set in bold and tinted
+ * green when the option is correct or orange when it is not, so a question answered correctly can
+ * be told apart from one left unanswered.
  */
 package com.belnovo.bjdnmba.brushing.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
      * Indexed by row position, so a question can have at most 26 options.
      */
     private String[] optionLabels = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Text colours for the chosen option in review mode. The circle turns green for every correct
+     * option, so the text is what tells whether the pick itself was right.
+     */
+    private static final String COLOR_CHOSEN_RIGHT = "#3bb85c";
+    private static final String COLOR_CHOSEN_WRONG = "#ff8a00";
     public OptionsListAdapter(Context context, GetQuestionsBean.DataBean options, ListView lv, int index,String bj) {
         this.mContext = context;
         this.options = options;
@@ -74,6 +83,9 @@
             // Runs after updateBackgroundxz, so a chosen option that is also correct finishes
             // green, not orange.
             updateBackgroundright(position, ctv);
+            // The circle alone cannot say whether the chosen option was right, because every
+            // correct option turns green; the option text carries that instead.
+            updateOptionText(position, tv);
         }
 
             return view;
@@ -97,9 +109,9 @@
     }
     public void updateBackgroundxz(int position, View view) {
         final int bgResTmp;
-        // getCheckedid holds a zero-based row position: 3 marks "D". A value outside the list
-        // leaves all rows gray.
-        if (position == options.getCheckedid())
+        // getCheckedid holds a zero-based row position: 3 marks "D". See isChosen for ids
+        // outside the list.
+        if (isChosen(position))
         {
             bgResTmp = R.drawable.answer_oval_back_orign;
             ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
@@ -113,13 +125,44 @@
     public void updateBackgroundright(int position, View view) {
 
         // Any number of options can carry istrue equal to 1; each of them turns green.
-        if ( options.getOptions().get(position).getIstrue()==1) {
+        if (isCorrect(position)) {
             //改变背景图片
             ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
             view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.answer_oval_back_green));
         }
 
     }
+
+    /**
+     * Review mode only: sets the chosen option's text in bold, tinted green when that option is
+     * also correct and orange otherwise. Other rows keep the layout's own text style, which holds
+     * only because getView inflates a new row on every call; reusing convertView would require
+     * resetting the style here.
+     */
+    public void updateOptionText(int position, TextView view) {
+        if (!isChosen(position)) {
+            return;
+        }
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        if (isCorrect(position)) {
+            view.setTextColor(Color.parseColor(COLOR_CHOSEN_RIGHT));
+        } else {
+            view.setTextColor(Color.parseColor(COLOR_CHOSEN_WRONG));
+        }
+    }
+
+    /**
+     * True when the bean's checked id names this row. A value outside the list matches no row, so
+     * an unanswered question has no orange circle and no bold option text.
+     */
+    private boolean isChosen(int position) {
+        return position == options.getCheckedid();
+    }
+
+    private boolean isCorrect(int position) {
+        return options.getOptions().get(position).getIstrue() == 1;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
